The float logo's last X/Y position is saved in raw pixels, with no record of the screen it was measured on. After a rotation, a fold or a move into split screen, the same numbers are handed back for a screen of a different size. The logo can then jump to the other side or land below the bottom edge. Reading the last position should return the matching relative spot on the current screen. On an unchanged screen size the saved values must come back exactly, and positions that are already stored must stay usable.

getLastX and getLastY each read one integer from the float view's preference store and return it as it is, with 0 as the default. setLastPosition writes the same two integers, LAST_X_POSITION and LAST_Y_POSITION, in a single bundle. Nothing in those lines records the width or height of the screen on which the position was taken. A pixel coordinate only has meaning relative to that size, so the stored pair loses its meaning as soon as the screen changes shape.

The callers make this matter. The float view saves its marginStart and topMargin as the position, and it compares getLastX with mScreenWidth / 2 to decide which side the logo belongs on. That comparison mixes a coordinate from the old screen with a width from the current one. Whenever the two screens differ, the answer can be wrong even though both numbers are correct on their own.

Take a portrait screen of 1080 by 2400 with the logo saved at (960, 1800), which is near the right edge and three quarters of the way down. After a rotation to 2400 by 1080, the present getters still return 960 and 1800. Half of the new width is 1200, so 960 now counts as the left half and the logo changes sides. The Y value of 1800 is larger than the whole height of 1080, so a top margin taken from it places the logo below the visible area.

What I want is for the getters to return the same relative spot. If the size is saved next to the position, each coordinate can be multiplied by the current size and divided by the saved one. For the example, X becomes 960 * 2400 / 1080, which truncates to 2133, and Y becomes 1800 * 1080 / 2400, which is 810. The value 2133 is above 1200, so the logo stays on the right, and 810 lies within the height of 1080.

The obvious alternative is a separate pair of keys for portrait and landscape. It would let a user choose a spot per orientation, but the first rotation would have no saved value and would have to fall back to 0 or to the unsuitable number from the other orientation. It also does nothing for split screen or a foldable, where the size changes without a simple portrait or landscape switch. Scaling covers all of these cases with one rule and only two extra integers.

I also considered storing the position as a fraction instead of pixels. That would change the meaning of LAST_X_POSITION and LAST_Y_POSITION for data that is already on devices. Keeping the raw pixels under the existing keys and putting the screen size under new keys is safer, because old values remain readable and the two old entries are written with exactly the same meaning as before.

Positions saved before this change have no size beside them. The size lookup then yields its default of 0, and I treat any size that is not positive as unknown and return the raw coordinate. An existing user with (960, 1800) therefore gets (960, 1800) until the next save, which records the size as well. That first read can still be wrong after a rotation, just as it is today, but guessing the old screen would be worse.

When the saved size equals the current one, scalePosition returns the position without doing any arithmetic. The division would give the same number anyway, but the explicit check makes the guarantee easy to see: on an unchanged screen the getters return exactly what setLastPosition received. A store with nothing in it still gives 0, because both the position and the size default to 0.

The position and the size have to be written together. If a save could replace the coordinates and leave an earlier width in place, the next read would scale by the wrong ratio. So all four integers go into the bundle that setLastPosition already passes to one putBundle call. The context is nullable there, and when no display metrics can be obtained I store 0 for both sizes rather than skipping them, so that an older size is overwritten and the next read falls back to the raw value.

For the size itself I use widthPixels and heightPixels from the resources of the context that the caller passes in. The float view passes its activity for both saving and reading, so the two sizes come from the same kind of context. mScreenWidth may be measured in a slightly different way, for example with respect to system bars. That should not matter much, because only the ratio of two values from the same source enters the calculation, but it is worth checking on a device with a cutout.

One limit remains. The getters know nothing about the size of the logo, so they cannot promise that it fits completely. A logo 120 pixels high that sits at the bottom of a 2400 pixel screen has Y 2280, which scales to 1026 on a height of 1080. Its lower edge is then at 1146, so 66 pixels hang over and 54 stay visible. That is still far better than 2280, where nothing would be visible, and the logo can be dragged. Clamping it precisely belongs in the view, which knows its own measurements.

Repeated rotation does not make the position drift, because reading never writes. The stored pair stays as it was on the screen where it was saved, and every read scales from that pair. Returning to the original size therefore gives the original numbers again. Only a new call to setLastPosition replaces them, together with the size that applies at that moment. Whether the view could save an old margin just after the screen has already changed still has to be checked, since that would attach the wrong size to the coordinates.

The store name and the keys would now be needed in several places, so I turn them into private values in the same style as USER_CENTER. This replaces the existing comment's warning that the names in the getters and the setter must match, since both sides use the same value. The signatures of getLastX, getLastY and setLastPosition stay as they are, so the float view compiles unchanged. The only difference it can notice is a scaled coordinate when the screen size differs from the saved one.

The arithmetic goes into scalePosition, which takes three integers and needs no context, and I make it internal so that a test in the module can call it directly. Tests should pin down 960 from 1080 to 2400 giving 2133, 1800 from 2400 to 1080 giving 810, equal sizes giving the input back, and a size of 0 on either side giving the input back. A further test on a device or with a simulated context should save a position and read it back at the same size, then store only the two old keys and confirm that the raw values are returned.

@@ -1,7 +1,9 @@
 /*
  * Serves as the floating menu's callback and keeps its local state. It reads and writes the
  * function info and web URL through FloatViewSPUtils, and the last X/Y position under
- * "RIVERSDK_FLOATVIEW_SP_STORAGE". A menu item click clears that item's red dot, records the
+ * "RIVERSDK_FLOATVIEW_SP_STORAGE", together with the screen size that position was saved on, so
+ * that a read on a screen of another size returns the matching spot. A menu item click clears
+ * that item's red dot, records the
  * change locally and on the server, reports the click, and then opens FORWARD_LINK in a browser or
  * web view. The close-until-next-open flag lives on the float view manager from RouterUtils. The
  * permission dialog is wrapped as a suspend call that returns which button was pressed.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.SharePreferenceUtils
@@ -34,6 +37,17 @@
 class GlobalFloatViewPresenter : FloatMenuCallback {
 
     private val USER_CENTER = "user_center"
+
+    // Store and keys of the last float logo position, shared by the getters and setLastPosition.
+    private val POSITION_SP_NAME = "RIVERSDK_FLOATVIEW_SP_STORAGE"
+    private val LAST_X_KEY = "LAST_X_POSITION"
+    private val LAST_Y_KEY = "LAST_Y_POSITION"
+
+    // Screen size in pixels at the time the position was saved. Positions stored before these keys
+    // existed have no size, which reads as 0 and means "unknown".
+    private val LAST_SCREEN_WIDTH_KEY = "LAST_SCREEN_WIDTH"
+    private val LAST_SCREEN_HEIGHT_KEY = "LAST_SCREEN_HEIGHT"
+
     val spUtils: FloatViewSPUtils = FloatViewSPUtils()
 
     override fun getFunsList(context: Context?, callback: LoginCallback<FunctionInfo>) {
@@ -61,13 +75,56 @@
     }
 
     fun getLastX(context: Context?): Int {
-        // Returns 0 when nothing has been saved; the store and key names must match those in
-        // setLastPosition.
-        return SharePreferenceUtils.getInt(context, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_X_POSITION", 0)
+        // Returns 0 when nothing has been saved. The value is scaled to the current screen width if
+        // it was saved on a screen of another width.
+        return getLastCoordinate(
+            context,
+            LAST_X_KEY,
+            LAST_SCREEN_WIDTH_KEY,
+            getDisplayMetrics(context)?.widthPixels ?: 0
+        )
     }
 
     fun getLastY(context: Context?): Int {
-        return SharePreferenceUtils.getInt(context, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_Y_POSITION", 0)
+        // Same rules as getLastX, applied to the screen height.
+        return getLastCoordinate(
+            context,
+            LAST_Y_KEY,
+            LAST_SCREEN_HEIGHT_KEY,
+            getDisplayMetrics(context)?.heightPixels ?: 0
+        )
+    }
+
+    /**
+     * Reads one saved coordinate and the screen size saved with it, and converts the coordinate to
+     * a screen of currentSize pixels. Nothing is written back, so repeated rotations do not make
+     * the position drift.
+     */
+    private fun getLastCoordinate(
+        context: Context?,
+        positionKey: String,
+        screenSizeKey: String,
+        currentSize: Int
+    ): Int {
+        val position = SharePreferenceUtils.getInt(context, POSITION_SP_NAME, positionKey, 0)
+        val savedSize = SharePreferenceUtils.getInt(context, POSITION_SP_NAME, screenSizeKey, 0)
+        return scalePosition(position, savedSize, currentSize)
+    }
+
+    /**
+     * Maps a coordinate from a screen side of savedSize pixels to the same relative spot on a side
+     * of currentSize pixels. The coordinate is returned unchanged when the sizes are equal or when
+     * either of them is unknown (0 or less).
+     */
+    internal fun scalePosition(position: Int, savedSize: Int, currentSize: Int): Int {
+        if (savedSize <= 0 || currentSize <= 0 || savedSize == currentSize) {
+            return position
+        }
+        return (position.toLong() * currentSize / savedSize).toInt()
+    }
+
+    private fun getDisplayMetrics(context: Context?): DisplayMetrics? {
+        return context?.resources?.displayMetrics
     }
 
     /**
@@ -113,12 +170,16 @@
     }
 
     fun setLastPosition(context: Context?, lastX: Int, lastY: Int) {
-        // Both coordinates go into one bundle and are stored by a single putBundle call; the
-        // capacity of 4 is only a sizing hint.
+        // The coordinates and the screen size go into one bundle and are stored by a single
+        // putBundle call, because the getters need the size that belongs to the position. An
+        // unknown size is stored as 0 so that it replaces the size of an earlier save.
+        val metrics = getDisplayMetrics(context)
         Bundle(4).apply {
-            putInt("LAST_X_POSITION", lastX)
-            putInt("LAST_Y_POSITION", lastY)
-        }.also { SharePreferenceUtils.putBundle(context, "RIVERSDK_FLOATVIEW_SP_STORAGE", it) }
+            putInt(LAST_X_KEY, lastX)
+            putInt(LAST_Y_KEY, lastY)
+            putInt(LAST_SCREEN_WIDTH_KEY, metrics?.widthPixels ?: 0)
+            putInt(LAST_SCREEN_HEIGHT_KEY, metrics?.heightPixels ?: 0)
+        }.also { SharePreferenceUtils.putBundle(context, POSITION_SP_NAME, it) }
     }
 
     /**
